When the two photos land in the wrong slots of the filter copy screen, the only way to correct that is to pick each of them again. Please let the user exchange the source and reference photos in one step. It should also work when only one photo is loaded, which then moves to the other slot. The control must be inactive while a photo loads or a fit runs, and when both slots are empty. After an exchange, the previous result, the comparison choice and any error message must be gone, because they belong to the old arrangement.

The screen keeps two photos in separate states, and each of them is filled by its own pick. Between the photo picker and the generate button there is nothing that acts on both slots together. If the user puts the style photo in the source slot and their own photo in the reference slot, they have to go through the picker twice to correct it. Both photos are already in memory at that point, so the second round of picking and loading gains nothing.

Both slots hold the same type, `CopyInput?`, so exchanging them is a plain exchange of two state values. I expect that loading does not prepare a photo differently for each slot, but that is worth a quick check in the loader. The alternative is to call `startGeneration` twice with the `Uri`s crossed over. That would require keeping the `Uri`s, would decode both photos again, and the second call would make the first one stale through the shared token. Exchanging the loaded values avoids all of that.

I put the logic in a top-level function, `swapPhotos`, that takes the `MutableState` holders as parameters. `startGeneration` is a top-level function as well, so this suits the file, and the logic can be tested without composing the screen. The button itself is a `TextButton` just above the generate button, with the label 交换原图与参考图 passed through `localized`. A text button keeps it visually secondary to generating. The translation table probably needs an entry for this label, and I still have to check what `localized` returns for a string it does not know.

An exchange has to clear more than the slots. A result fitted from the old pair no longer describes what the screen shows, and saving it would probably pair it with the wrong source photo. So `publishedPreset` becomes `null`, `showAlternate` goes back to `false` and `statusMessage` becomes `null`. The existing comments already say that a new pick or generation resets the last two, so an exchange joins the same rule and those comments have to mention it.

The exchange must not run while a load or a fit is active. A load would otherwise write its photo into a slot whose meaning has just changed, and a running fit would belong to the previous arrangement. `swapPhotos` therefore returns at once unless `status` is `LoadState.Idle`, and the button's `enabled` condition checks the same thing. I also raise `requestToken`. With the `Idle` check in place this is probably not strictly needed, but the file header states that every action of this sort increments the token, and keeping that rule means that no older coroutine can write over the exchanged photos. The header comment then has to list the swap too.

Take photo A as the source, photo B as the reference, a finished result, `showAlternate` at `true` and the token at 4. Under the present lines, no single action leads to B as the source and A as the reference. With `swapPhotos`, one tap gives B as the source, A as the reference, no result, `showAlternate` at `false` and the token at 5. The generate button can then fit the corrected pair.

The second case is a single photo: A is the source and the reference slot is empty. The exchange leaves the source slot `null` and puts A in the reference slot, which is exactly what someone needs who picked the style photo into the wrong place first. That is why the button is enabled when either slot is filled, not only when both are. With both slots empty there is nothing to move, so the button is disabled.

A test can call `swapPhotos` directly with `mutableStateOf` holders. It should pin down the exchange of two photos, the move of a single photo in each direction, and the clearing of the result, the comparison choice and the message. It should also check that the token rises by exactly one. Finally, with `status` at `Loading` and at `Processing`, every holder must keep its value, including the token.

@@ -2,7 +2,7 @@
  * Lets the user pick a source photo and a reference photo, fits a colour filter from them on the
  * device, previews the result and hands it to `content` to be saved as a preset. Picks go through
  * `startGeneration`, and the generate button runs `copyFilter` in a coroutine that reports its
- * stage as it goes. Every pick, generation start and cancel increments one shared request token,
+ * stage as it goes. Every pick, swap, generation start and cancel increments one shared token,
  * so only the newest coroutine may write back into screen state. A SharedPreferences flag is set
  * while a generation runs. If that flag is still set on entry, or the ONNX classes are not
  * packaged, `FilterCopyUnavailable` is shown instead of the screen.
@@ -147,7 +147,7 @@
     // Updated by `copyFilter` callbacks and used to choose the busy label. It is `null` whenever
     // no fit is running.
     val processingStage = remember { mutableStateOf<ProcessStage?>(null) }
-    // Chooses which result bitmap the preview shows. It resets to `false` on each new pick or
+    // Chooses which result bitmap the preview shows. It resets to `false` on each new pick, swap or
     // generation.
     val showAlternate = remember { mutableStateOf(false) }
     // Attached to the result column once a preset exists, so the picker's third callback can
@@ -260,6 +260,22 @@
                 { dispatchAction(pickTarget, pickReference, status, PickSource.ReferenceStyled) },
                 { scope.launch { requester.bringIntoView() } },
             )
+
+            // Corrects photos picked into the wrong slots. One loaded photo is enough, since it then
+            // moves to the other slot.
+            TextButton(
+                onClick = {
+                    swapPhotos(
+                        requestToken, publishedPreset, showAlternate, statusMessage, status,
+                        sourceImage, referenceImage,
+                    )
+                },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                enabled = (sourceImage.value != null || referenceImage.value != null) &&
+                    status.value == LoadState.Idle,
+            ) {
+                Text(localized("交换原图与参考图"))
+            }
 
             // Does nothing unless both photos are loaded. The `enabled` check below also requires
             // `Idle`, which rules out double starts.
@@ -333,7 +349,8 @@
 
             // error display
             val mMessage = statusMessage.value
-            // Holds the last load or fit failure. Each new pick or generation resets it to `null`.
+            // Holds the last load or fit failure. Each new pick, swap or generation resets it to
+            // `null`.
             if (mMessage != null) {
                 SurfaceCard(Modifier.fillMaxWidth(), 8) {
                     Text(mMessage, color = palette.accent, fontSize = 13.sp)
@@ -442,6 +459,30 @@
 }
 
 /**
+ * Exchanges the source and reference photos, but only while nothing is loading or processing.
+ * An empty slot is exchanged as well, so a single photo moves to the other slot.
+ */
+fun swapPhotos(
+    requestToken: MutableState<Int>,
+    publishedPreset: MutableState<CopyResult?>,
+    showAlternate: MutableState<Boolean>,
+    statusMessage: MutableState<String?>,
+    status: MutableState<LoadState>,
+    sourceImage: MutableState<CopyInput?>,
+    referenceImage: MutableState<CopyInput?>,
+) {
+    if (status.value != LoadState.Idle) return
+    requestToken.value = readIntState(requestToken) + 1
+    // The old result, comparison choice and error belong to the previous arrangement.
+    publishedPreset.value = null
+    showAlternate.value = false
+    statusMessage.value = null
+    val previousSource = sourceImage.value
+    sourceImage.value = referenceImage.value
+    referenceImage.value = previousSource
+}
+
+/**
  * Resets the previous result and loads the picked photo into the slot for [source].
  * A monotonic token keeps a stale load from writing after a newer pick.
  */
